Carousels always keep only the pager's default number of neighbouring pages alive. Swiping through a carousel of several image or video pages therefore tears down and rebuilds pages again and again. Promotion authors should be able to ask, through the carousel group's style, for more pages to be kept ready. Carousels without that setting should behave exactly as they do now.

createCarousel builds a PromotionTabPager, adds it to a styled RelativeLayout and, when the IndicatorStyle has widgets, sets a PagerAdapter2 on it. Nothing configures how many off-screen pages the pager retains. A ViewPager keeps one page on each side by default, so with five slides, moving from the first to the fourth destroys and re-creates page views on the way. For promotion pages that load images or play media, that means visible reloading. The group style is already a JSONObject that the factory reads optional keys from; createOnboardingList does this for "progressBar" with optBoolean and optInt. The natural place for an author to express this is that same style.

I want a single optional integer, "offscreen_pages", read from the carousel group's style and passed to setOffscreenPageLimit after the adapter is set. I put the reading in a small private helper rather than inline. It mirrors the progress-bar block: it guards against a null style and catches and logs any exception with SdkLogger.error, so a malformed style never breaks the carousel. I considered reading the value inside PromotionTabPager or PagerAdapter2, but this file is where group styles are turned into view settings, and the pager probably knows nothing about the raw JSON.

Edge cases. A missing key, a null style or a value below 1 gives 0, and in that case I do not call setOffscreenPageLimit at all, so the pager keeps exactly today's default. ViewPager treats values below 1 as 1 and warns, so skipping the call avoids that noise. Large values are capped at the page count minus one, because keeping more pages than exist buys nothing. The cap has a floor of 1, so a one-page carousel still gets a legal value. The call only happens inside the existing branch where widgets are non-null. The cast to IndicatorStyle and its propagation to createView stay as they are. The doc comment on createCarousel gains a sentence describing the new style key.

Examples. A style of {"offscreen_pages": 3} on a carousel with five widgets currently yields a pager holding one neighbour on each side. With the change the limit becomes min(3, 4) = 3, so three pages on each side stay alive. The same style on a two-page carousel gives min(3, 1) = 1, which is no different from today. A style with no such key, or {"offscreen_pages": 0}, leaves the pager untouched, exactly as now.

A test should pin down that absent, zero and negative values never change the pager's limit. It should also check that a value in range is applied as given, that a value above the page count is capped to pages minus one, and that a single-page carousel gets 1.

@@ -79,7 +79,8 @@
     /**
      * The group must also be an IndicatorStyle. A failed cast is not caught here but propagates to
      * createView, which logs it and returns null. The pager is added even when there are no
-     * widgets; in that case it simply gets no adapter.
+     * widgets; in that case it simply gets no adapter. An optional "offscreen_pages" in the group's
+     * style sets how many pages on each side the pager keeps alive; without it the default stays.
      */
     public static View createCarousel(Context context, WMPromotionObject promotionObject, WidgetGroup widgetGroup,
                                        RelativeLayout.LayoutParams params, CtaListener listener,
@@ -94,8 +95,30 @@
                                                                      (RelativeLayout.LayoutParams) contentLayout.getLayoutParams(),
                                                                      listener, promotionObject.getDirection());
             viewPager.setAdapter(promotionAdapter);
-        }
-        return contentLayout;
+            int offscreenPages = getOffscreenPageLimit(widgetGroup, indicatorStyle.getWidgets().size());
+            if (offscreenPages > 0)
+                viewPager.setOffscreenPageLimit(offscreenPages);
+        }
+        return contentLayout;
+    }
+
+    /**
+     * Reads "offscreen_pages" from the group's style. A null style, a missing key or a value below
+     * 1 gives 0, which means the pager's own default is kept. Larger values are capped at one less
+     * than the page count, but never below 1.
+     */
+    private static int getOffscreenPageLimit(WidgetGroup group, int pageCount) {
+        int limit = 0;
+        try {
+            JSONObject groupStyle = group.getStyle();
+            if (groupStyle != null)
+                limit = groupStyle.optInt("offscreen_pages");
+        } catch (Exception ex) {
+            SdkLogger.error("failed to get carousel params " + ex.getMessage());
+        }
+        if (limit < 1)
+            return 0;
+        return Math.min(limit, Math.max(pageCount - 1, 1));
     }
 
     /**
